Printing the log list from the log screen gets slow when the screen holds many rows. Every log row currently becomes its own small PDF table. Before each row is added, the writer is asked whether that table still fits the page. A long log list therefore means thousands of tiny tables, each measured and then laid out a second time.

The print should lay out the rows in a single pass and let the PDF writer handle page breaks itself. The output should stay the same: title and column headings on every page, the same columns, widths and alignment, and empty cells left blank.

The row loop in main is the hot path of this print. For every row of the JTable it calls getTable, which builds a fresh seven-column Table and sets its widths, padding, spacing, borders and auto-fill. It then creates seven Cell objects and asks writer.fitsPage whether the one-row table fits. If it does not, it starts a new page and calls PageHead. Finally it adds the table to the document. To answer fitsPage, the writer has to work out how tall the table will be, which in practice means laying it out. document.add then lays the same table out again to draw it. So every row costs a full table setup, a measurement and a rendering. A screen with a thousand log rows produces a thousand separate tables and about two thousand layout passes, even though all rows share one column structure.

The page-break logic is also done by hand. The only reason for one table per row is that fitsPage needs a table to test before the row is committed. The comment on that block says so directly. The library can already do this: PdfPTable breaks a long table across pages by itself and repeats a given number of header rows at the top of every page. Using that removes the per-row fitsPage call, the per-row Table objects and the hand-written newPage/PageHead sequence. The result is one table whose rows are laid out once, while the writer is adding it.

I considered staying with the old Table class and filling one table per page, calling fitsPage on the growing table and removing the last row when it overflows. That is worse. The table being measured gets bigger with every row, so the measuring cost becomes quadratic within a page. I also considered one Table for all rows with its headings marked as repeating. That would repeat the column headings but not the title, because PageHead currently adds the title as its own table with an offset. Switching to PdfPTable lets the title and headings both be header rows of the same table, so both repeat on every page without any hand-written code.

The new getTable therefore returns a PdfPTable with seven columns and the same relative widths, 5, 5, 8, 10, 20, 14 and 38, stretched to 100 percent of the page width. Because the old Table used no cell spacing and had no outer border, there is nothing to carry over for setSpacing(0) or setBorderWidth(0). The old padding of 1 and the cell default of no border now live on the table's default cell. Cells added as a Phrase through addCell copy that default cell, so every data cell gets padding 1 and no border without building a cell object by hand. The old setAutoFillEmptyCells(true) does not matter, because the loop always adds exactly seven cells per row and each row is complete.

PageHead no longer adds anything to the document. It takes the table and puts the two header rows into it. The title becomes a PdfPCell spanning all seven columns, centred and without a border. It has the same 14-point bold font and the same text built from Fun.Convert, w_poduzece and w_godina. The seven headings are added with the default cell's border switched to top and bottom, and their alignment follows the same rule as before: columns 0 and 1 right, the rest left. The border is then set back to none, so that the data rows added next are unframed as before. Only after that does PageHead mark the first two rows as header rows, and only when asked to.

The title table used setOffset(F_logoOfset) to keep room above it, probably for the logo that the page event draws. A cell inside a table has no offset, so I give the title cell a top padding of F_logoOfset instead. On continuation pages the header rows start at the top margin, and the same padding keeps the title clear of the logo there too. Padding cannot be negative, while an offset could in principle pull the table upward, so I clamp the value at zero with Math.max. A negative logoOfset setting would therefore place the title slightly lower than today. With the usual positive value the room above the title stays about the same, but that is worth checking on a printed page. Another small difference is that the headings now sit directly under the title instead of in a second table added after it. The gap between them may shift by a line's leading.

The empty case needs care. Today, with no rows, PageHead still runs once and the PDF shows the title and headings on one page. A PdfPTable that consists only of header rows may not be printed at all, or may misbehave when the writer tries to fit it. So main passes rowCount > 0 into PageHead, and header rows are declared only when there is data. With zero rows the two rows are ordinary rows, and the single page looks as it does now.

The cell loop keeps its behaviour. A null value from jt.getValueAt still prints as an empty string, and other values still go through toString in the 8-point normal font. Alignment is set on the default cell just before each addCell, because addCell(Phrase) takes its alignment from there. The loop bound now comes from a local rowCount read once, which is the same number the old condition read on each pass. main still reads args slots 0, 4 and 6 and the first seven columns by index, as its javadoc says. The only caller builds a par array with the program name in slot 6 and passes its jracun table, and that call does not change.

Example one: a JTable with 2500 rows. Under the present lines the loop builds 2500 Table objects and calls fitsPage 2500 times. On every page break it adds two more tables for the title and headings, and each row table is laid out twice. Under the new lines there is one PdfPTable with 2502 rows, the first two marked as headers. document.add lays each row out once and repeats the two header rows at the top of every page it starts.

Example two: a row whose description is very long. Today that row's table fails fitsPage, so a new page with a heading is started and the row goes there. If it is taller than a whole page, it is added anyway and overflows in whatever way the old Table handles that. With PdfPTable's default settings, a row that does not fit is moved whole to the next page, and only a row taller than a full page is split. For a log description this is at least as good as before.

Other changes follow from the switch. The imports for Cell, Table and BadElementException go, and PdfPTable, PdfPCell, Element and Rectangle come in. The alignment and border constants now come from Element and Rectangle, which hold the same values the old Cell constants inherited. The file's header comment describes one table per row, a manual page break and PageHead adding to the document, so it has to describe the single table with repeating header rows instead. The comment about alignment matching PageHead stays true and moves with the loop. The static writer is still needed for the page event, and no longer for fitsPage.

Memory is the one cost. The whole table is held until document.add runs. But every row is already in the JTable on screen, so holding one more copy as cells should be acceptable, and it replaces thousands of short-lived table objects anyway.

A test should print an empty table and check that it gives one page with the title and headings. It should print a single row and check that empty cells stay blank and that columns 0 and 1 are right-aligned. It should print enough rows to fill three pages and check that each page begins with the title and the bordered headings and that no row is missing or printed twice.

@@ -1,21 +1,24 @@
 /*
  * Writes the rows currently held in the caller's JTable into a landscape A4 PDF and passes the
  * file to Fun.run. main reads the options and creates a uniquely named file in pdfDirectory. It
- * then prints the heading through PageHead and adds one seven-column table per JTable row. When a
- * row would not fit, it starts a new page and repeats PageHead. PageHead and the row loop share
- * the static document and writer, and both use getTable, so their columns line up.
+ * then builds a single seven-column table from getTable: PageHead puts the title and the column
+ * headings into its first two rows, and every JTable row follows. When there are data rows, those
+ * first two rows are header rows, so the writer breaks the table across pages by itself and
+ * repeats title and headings at the top of each page. Headings and data share one table, so their
+ * columns line up.
  */
 package hr.obradex.pos.po30p14;
 
-import com.lowagie.text.BadElementException;
-import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
-import com.lowagie.text.Table;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Fun;
@@ -83,26 +86,23 @@
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
-			PageHead();
-			for (int i = 0; i < jt.getRowCount(); i++) {
-				// One table per row, so that fitsPage can decide on a page break before the row is
-				// added.
-				Table datatable = getTable();
+			// All rows go into one table. Each row is laid out once, when the table is added, and
+			// the writer starts new pages and repeats the header rows itself.
+			int rowCount = jt.getRowCount();
+			PdfPTable datatable = getTable();
+			PageHead(datatable, rowCount > 0);
+			PdfPCell defaultCell = datatable.getDefaultCell();
+			for (int i = 0; i < rowCount; i++) {
 				for (int k = 0; k < 7; k++) {
 					Object o = jt.getValueAt(i, k);
-					// Empty JTable cells print as empty text instead of "null".
-					Cell cell = new Cell(new Phrase(o == null ? "" : o.toString(), cour8));
 					// Columns 0 and 1 (shop and warehouse) are right-aligned and columns 2 to 6
 					// are left-aligned, which matches the alignment of the headings in PageHead.
-					cell.setHorizontalAlignment(k < 2 ? Cell.ALIGN_RIGHT : Cell.ALIGN_LEFT);
-					datatable.addCell(cell);
+					defaultCell.setHorizontalAlignment(k < 2 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+					// Empty JTable cells print as empty text instead of "null".
+					datatable.addCell(new Phrase(o == null ? "" : o.toString(), cour8));
 				}
-				if (!writer.fitsPage(datatable)) {
-					document.newPage();
-					PageHead();
-				}
-				document.add(datatable);
 			}
+			document.add(datatable);
 			document.close();
 			String[] ppp = { sNameOfPdf };
 			Fun.run(ppp);
@@ -111,47 +111,52 @@
 		}
 	}
 
-	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(7);
-		datatable.setPadding(1);
-		datatable.setSpacing(0);
+	private PdfPTable getTable() throws DocumentException {
+		PdfPTable datatable = new PdfPTable(7);
 		// The seven widths add up to 100, with the description column taking the largest share.
 		float headerwidths[] = { 5, 5, 8, 10, 20, 14, 38 }; // procenti
 		datatable.setWidths(headerwidths);
-		datatable.setWidth(100);
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorderWidth(0);
-		datatable.setDefaultCellBorder(Cell.NO_BORDER);
-		datatable.setDefaultRowspan(1);
+		datatable.setWidthPercentage(100);
+		// Cells added as a Phrase copy the default cell, so padding and border are set once here.
+		PdfPCell defaultCell = datatable.getDefaultCell();
+		defaultCell.setPadding(1);
+		defaultCell.setBorder(Rectangle.NO_BORDER);
 		return datatable;
 	}
 
-	private void PageHead() {
+	/**
+	 * Puts the title row and the column headings into the first two rows of datatable. With
+	 * repeatOnEachPage they become header rows that the writer repeats on every page; with no data
+	 * rows they stay ordinary rows and print once.
+	 */
+	private void PageHead(PdfPTable datatable, boolean repeatOnEachPage) {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour8b = new Font(wtimes, 8, Font.BOLD);
 			Font cour_naslov_b = new Font(wtimes, 14, Font.BOLD);
 
-			Table tablenaslov = new Table(1);
-			tablenaslov.setBorderWidth(0);
-			tablenaslov.setDefaultCellBorder(Cell.NO_BORDER);
-			tablenaslov.setWidth(100);
-			tablenaslov.setOffset(F_logoOfset);
-			// The title shows the company and year taken from args slots 0 and 4.
-			Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Prikaz LOG-ova - poduze}e ") + w_poduzece + " / " + w_godina, cour_naslov_b));
-			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			tablenaslov.addCell(cellnaslov);
-			document.add(tablenaslov);
+			// The title shows the company and year taken from args slots 0 and 4. It spans all
+			// seven columns, and its top padding keeps the room above it that logoOfset asks for.
+			PdfPCell cellnaslov = new PdfPCell(new Phrase(Fun.Convert("Prikaz LOG-ova - poduze}e ") + w_poduzece + " / " + w_godina, cour_naslov_b));
+			cellnaslov.setColspan(7);
+			cellnaslov.setBorder(Rectangle.NO_BORDER);
+			cellnaslov.setPadding(1);
+			cellnaslov.setPaddingTop(Math.max(F_logoOfset, 0));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			datatable.addCell(cellnaslov);
 
-			Table zagtable = getTable();
+			PdfPCell defaultCell = datatable.getDefaultCell();
 			String[] naslovi = { "Trg.", "Skl.", "Oper", "Program", "Naziv programa", "Datum", "Opis operacije" };
+			defaultCell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 			for (int k = 0; k < naslovi.length; k++) {
-				Cell cellz = new Cell(new Phrase(naslovi[k], cour8b));
-				cellz.setHorizontalAlignment(k < 2 ? Cell.ALIGN_RIGHT : Cell.ALIGN_LEFT);
-				cellz.setBorder(Cell.TOP | Cell.BOTTOM);
-				zagtable.addCell(cellz);
+				defaultCell.setHorizontalAlignment(k < 2 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
+				datatable.addCell(new Phrase(naslovi[k], cour8b));
 			}
-			document.add(zagtable);
+			// Data rows that follow are printed without borders.
+			defaultCell.setBorder(Rectangle.NO_BORDER);
+			if (repeatOnEachPage) {
+				datatable.setHeaderRows(2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
